The pager tests stop at the first page of each section. They check that every page path exists and that page 0 is loaded, but nothing moves the pager. Nothing shows that later pages can be reached, that the title strip follows the current page, or that coming back to the first page works. On the single-page side, only the Introduction entry is opened. The suite should cover moving through a section's pages, in both directions and straight to the end, with the strip in step. It should also cover a page from another section opening on its own with the right title.

Right now the section test walks the launcher rows, builds each MainActivity and reads the ViewPager's adapter. For every page it compares the path in section.pages with adapter.getPageTitle(i) and opens the asset. It then checks that the first WebView found in the pager loaded page 0. The title-strip test builds the XMLHttpRequest section and looks only at position 0. There it expects "XHR Create Object" and "XHR Request" among the strip's text children. None of these tests ever calls setCurrentItem. A section whose pager could not move past page 0, or whose strip kept stale titles after a move, would pass everything here.

The single-page side has the same narrowness. The page helper is sound: it goes through MyListAdapter.ClickToNext and checks both extras. But only INTRO is opened as a real page. Title derivation strips folder and extension, and only one folder name and one file name exercise it.

I want the suite to cover paging, not only page 0. The most direct tool is pager.setCurrentItem(i, false). The false means no smooth scroll, so the ViewPager treats the move as immediate and dispatches page selection synchronously. The PagerTitleStrip listens for that selection and updates its texts when the scroll state is idle, so the strip should already hold the new titles when the call returns. I avoid smooth scrolling because it would depend on animation timing under Robolectric.

Reading the strip is already done once, inline, by looping over getChildCount and collecting getText() of each TextView child. I need that in several tests now. So I move it into a small static helper that returns the list of shown texts. The existing title-strip test then calls the helper and keeps its containsAll check, with the same comment about position 0. That check does not loosen. It reads the same children in the same order as before.

In the launcher-driven test, I walk every page only after the WebView assertions. Paging away from page 0 can make the pager drop page 0's view, for example in the eight-page Examples section with the default offscreen limit. If I paged first, pager.findViewById(R.id.webView1) might return another page's WebView and the URL check would break for a reason that has nothing to do with the app. So the new loop comes after those checks, with a comment saying why. For each i from 0 to getCount() minus 1, I jump to page i, assert that getCurrentItem() is i, and assert that the strip contains adapter.getPageTitle(i). Comparing against the adapter's own title keeps this generic across all four sections. I don't have to hard-code titles I only know for some pages. For Introduction the loop does one stop at 0. For XMLHttpRequest it does four, ending at index 3.

Next comes a dedicated test for jumping to the end of XMLHttpRequest. The adapter has 4 pages, so last is 3. After setCurrentItem(3, false), the strip should show the titles at 2 and 3. There is no page 4, so its next slot is empty. "XHR Create Object" is the title at index 0 and sits three pages back, so it must no longer appear. Today the strip at position 0 contains "XHR Create Object" and "XHR Request". After the jump, both the previous-and-current check and the absence of the first title must hold. That absence check is what proves the strip actually re-rendered rather than keeping old text.

Walking one step at a time matters separately from jumping. Each step passes through onPageSelected with a neighbouring position, which is the path a swipe takes. I use the Advanced section here because its name, "ajax/AJAX Advanced", and its first page are both fixed in the recreate test. That page loads "ajax/AJAX Advanced/AJAX ASP or PHP.html", so by the title rule its title is "AJAX ASP or PHP". The Advanced section has 3 pages. The forward pass visits 1 and 2 and the backward pass visits 1 and 0, checking getCurrentItem and the strip's current title at each stop. At the end I assert the literal "AJAX ASP or PHP" is back on the strip. That ties the generic adapter-based checks to a concrete title that I know independently.

For the single-page side I add a second constant beside INTRO for the Advanced page path. A test then opens it through the same page helper. The helper already asserts the component, the name extra and the head extra, so this adds coverage of ClickToNext with a different folder for free. The title TextView must read "AJAX ASP or PHP": the folder "ajax/AJAX Advanced/" is gone and ".html" is dropped. Under the present rule, the input "ajax/AJAX Introduction/AJAX Introduction.html" gives "AJAX Introduction". The new input gives "AJAX ASP or PHP". A title rule that, say, took the folder name instead of the file name would still pass for INTRO, because there folder and file share the name. It would fail here. Using this path makes that gap real rather than hypothetical. The test also checks the WebView URL and that the activity is not finishing, mirroring the INTRO case. It leaves out the colour assertion because the INTRO test already covers that.

I considered testing that the current page survives recreate(). That would need to keep hold of the activity controller between setup and recreate. Naming its type ties the test to a particular Robolectric package layout, and nothing else here names that type. The chained call in the existing recreate test avoids it. I leave that test as it is.

Edge cases: an index past the end is clamped by the ViewPager itself, which tests the library rather than this app, so I don't assert it. A single-page section makes the walking loop trivial but still valid. In the backward loop, getCount() minus 2 is -1 for such a section, so the loop does not run, which is correct. The generic contains check relies on titles being distinct within a section. That holds because they are file names in one folder.

The file header comment gains a sentence about moving the pager, so it still describes what the file tests. The page helper keeps its signature and behaviour, so a caller that passes INTRO and uses the returned activity still gets exactly what it gets today. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the second step of the flow, where a section's MainActivity shows its pages in a
  * ViewPager, and HtmlPageActivity, which shows a single page. A launcher row click yields an
  * intent, and LauncherTest.section builds the MainActivity from it. The pager's page count, its
- * titles and the paths in section.pages are then checked against files in the assets. The page
+ * titles and the paths in section.pages are then checked against files in the assets. The pager
+ * is then moved through its pages, both by jumps and one step at a time, and the title strip must
+ * follow it. The page
  * helper drives MyListAdapter.ClickToNext on a one-entry list and builds the HtmlPageActivity from
  * the intent that call starts.
  */
@@ -35,6 +37,7 @@
 public class PagesTest {
 
 	static final String INTRO = "ajax/AJAX Introduction/AJAX Introduction.html";
+	static final String ASP = "ajax/AJAX Advanced/AJAX ASP or PHP.html";
 
 	@Test
 	public void eachSectionRowOpensItsPagesFromTheAssets() throws Exception {
@@ -70,6 +73,14 @@
 			WebView web = (WebView) pager.findViewById(R.id.webView1);
 			assertEquals("file:///android_asset/" + section.pages.get(0), shadowOf(web).getLastLoadedUrl());
 			assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().supportZoom());
+			// Only after that check does the pager move, since paging away can drop page 0's view.
+			// Jumping straight to each page must make it current and put its title on the strip.
+			PagerTitleStrip strip = (PagerTitleStrip) section.findViewById(R.id.pager_title_strip);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				pager.setCurrentItem(i, false);
+				assertEquals(i, pager.getCurrentItem());
+				assertTrue(shown(strip).contains(adapter.getPageTitle(i).toString()));
+			}
 		}
 	}
 
@@ -78,13 +89,58 @@
 		MainActivity section = LauncherTest.section(
 				new Intent().putExtra("name", "ajax/AJAX XMLHttpRequest"));
 		PagerTitleStrip strip = (PagerTitleStrip) section.findViewById(R.id.pager_title_strip);
-		ArrayList<String> shown = new ArrayList<String>();
 		// At position 0 the strip holds the current and next titles, so the first two
 		// XMLHttpRequest titles must be among its text children.
+		assertTrue(shown(strip).containsAll(Arrays.asList("XHR Create Object", "XHR Request")));
+	}
+
+	@Test
+	public void theTitleStripFollowsTheLastPage() {
+		MainActivity section = LauncherTest.section(
+				new Intent().putExtra("name", "ajax/AJAX XMLHttpRequest"));
+		ViewPager pager = (ViewPager) section.findViewById(R.id.pager);
+		PagerTitleStrip strip = (PagerTitleStrip) section.findViewById(R.id.pager_title_strip);
+		PagerAdapter adapter = pager.getAdapter();
+		int last = adapter.getCount() - 1;
+		pager.setCurrentItem(last, false);
+		assertEquals(last, pager.getCurrentItem());
+		// At the last page the strip holds the previous and current titles, and the first title,
+		// two pages back, must have left it.
+		ArrayList<String> shown = shown(strip);
+		assertTrue(shown.contains(adapter.getPageTitle(last - 1).toString()));
+		assertTrue(shown.contains(adapter.getPageTitle(last).toString()));
+		assertFalse(shown.contains("XHR Create Object"));
+	}
+
+	@Test
+	public void steppingThroughASectionKeepsTheStripInStep() {
+		MainActivity section = LauncherTest.section(new Intent().putExtra("name", "ajax/AJAX Advanced"));
+		ViewPager pager = (ViewPager) section.findViewById(R.id.pager);
+		PagerTitleStrip strip = (PagerTitleStrip) section.findViewById(R.id.pager_title_strip);
+		PagerAdapter adapter = pager.getAdapter();
+		// One step at a time forward to the last page and back to the first, the strip must show
+		// the current title at every stop.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(shown(strip).contains(adapter.getPageTitle(i).toString()));
+		}
+		for (int i = adapter.getCount() - 2; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(shown(strip).contains(adapter.getPageTitle(i).toString()));
+		}
+		// Back on page 0 the strip shows the first Advanced title again.
+		assertTrue(shown(strip).contains("AJAX ASP or PHP"));
+	}
+
+	// Collects the texts of the strip's TextView children: the previous, current and next titles.
+	static ArrayList<String> shown(PagerTitleStrip strip) {
+		ArrayList<String> shown = new ArrayList<String>();
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			shown.add(((TextView) strip.getChildAt(i)).getText().toString());
 		}
-		assertTrue(shown.containsAll(Arrays.asList("XHR Create Object", "XHR Request")));
+		return shown;
 	}
 
 	@Test
@@ -125,6 +181,18 @@
 	}
 
 	@Test
+	public void anEntryInAnotherSectionOpensWithItsOwnTitle() {
+		HtmlPageActivity activity = page(ASP);
+		TextView title = (TextView) activity.findViewById(R.id.menu_txt_id);
+		// Here folder and file differ, so the title must come from the file name alone; ASP gives
+		// "AJAX ASP or PHP".
+		assertEquals("AJAX ASP or PHP", title.getText().toString());
+		WebView web = (WebView) activity.findViewById(R.id.home_txt_id);
+		assertEquals("file:///android_asset/" + ASP, shadowOf(web).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void anyOtherPageSendsTheUserToTheLauncher() {
 		// A non-.html entry makes HtmlPageActivity start the launcher and finish itself.
 		HtmlPageActivity activity = page("ajax/AJAX Advanced/AJAX Database.txt");
